When the tab tip shows its icon as a small badge, an icon wider or taller than the view runs past the view's edges, so its left side or bottom is normally cut off. Such an icon should be shown whole, with its proportions kept, still against the top right corner. Icons that already fit, the stretched icon and the counter should look as they do now.

In the `showSmallIcon` branch, `onDraw` places the bitmap at `getWidth() - bitmap.getWidth()` horizontally and 0 vertically, at its own size. That assumes the icon is no larger than the view. If it is wider, the left coordinate goes negative and the left part of the picture falls outside. If it is taller, the bottom does. A parent that clips its children, which is the platform default, then cuts those parts off. The icon comes from whatever resource id the caller passes to `show`, so nothing guarantees the fit.

Take a view of 40 by 40 pixels and an icon of 80 by 60. Today the left coordinate is -40, so the left half of the icon and its bottom 20 rows lie outside the view. With the new lines the scale is the smaller of 40/80 and 40/60, which is 0.5, and the target rectangle runs from (0, 0) to (40, 30), so the whole icon is there. An icon of 20 by 50 shows the height case. Today it starts at x 20 and loses its last 10 rows. With a scale of 0.8 it becomes 16 by 40 and fills the rectangle from (24, 0) to (40, 40), still touching the right edge.

The other branch already draws into `rectF` covering the whole view, and sending oversized icons there would be the shortest fix. It would distort them, though: the 80 by 60 icon would become a square. Using one factor for both sides keeps the shape. I also prefer drawing into a target rectangle over producing a scaled bitmap, because `onDraw` can run often and should not allocate an image each time. `rectF` is free to reuse here, since the stretched branch sets it again before every use.

An icon that fits in both directions, including one exactly the size of the view, keeps the same `drawBitmap` call with the same coordinates, so its pixels do not move. I never scale up: a small icon is meant to stay small. A view with zero width or height gives a scale of 0 and an empty rectangle, so nothing is drawn and nothing is divided by zero, because the divisors are the bitmap's own sides. The counter branch is checked first and stays as it is, and the signature of `show` does not change. The class comment promises the icon's own size without condition, so it has to mention the scaling too.

A test should draw onto a recording canvas and pin down the two oversized cases above, an icon that fits, such as 24 by 24 at x 16, and one exactly as large as the view. The rectangle is best compared with a small tolerance, since other sizes give factors that are not exact in floating point. One thing still has to be checked: a layout that turns child clipping off may let an oversized icon overhang on purpose, and that icon would now shrink into the view.

@@ -1,8 +1,9 @@
 /*
  * Tab badge view that draws one of two images. When a counter image is set and times is positive,
  * it draws that image at the top right, raised by 5 dp, with the count centred on it. Otherwise it
- * draws the icon passed to show, either at the icon's own size in the top right corner or
- * stretched over the whole view.
+ * draws the icon passed to show, either in the top right corner or stretched over the whole view.
+ * In the corner the icon keeps its own size, unless it is larger than the view: then it is scaled
+ * down in proportion until it fits.
  */
 package jalrorix.booksdk.view;
 
@@ -86,12 +87,31 @@
             canvas.drawText(str, getWidth() - bitmapTimes.getWidth()/2f - w1 /2f, bitmapTimes.getHeight()/2f + w2/2f + dp_5, textShadowPaint);
         } else if (bitmap != null){
             if (showSmallIcon) {
-                canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(), 0, paint);
+                drawSmallIcon(canvas);
             } else {
                 rectF.set(0, 0, getWidth(), getHeight());
                 canvas.drawBitmap(bitmap, null, rectF, paint);
             }
         }
+    }
+
+    /**
+     * Draws the icon against the top right corner. An icon that fits is drawn at its own size; one
+     * that is wider or taller than the view is scaled down, keeping its proportions, until it fits.
+     */
+    private void drawSmallIcon(Canvas canvas) {
+        int iconWidth = bitmap.getWidth();
+        int iconHeight = bitmap.getHeight();
+        if (iconWidth <= getWidth() && iconHeight <= getHeight()) {
+            canvas.drawBitmap(bitmap, getWidth() - iconWidth, 0, paint);
+            return;
+        }
+        // One factor for both sides, taken from the side that overflows the most.
+        float scaleX = (getWidth() * 1.0f) / iconWidth;
+        float scaleY = (getHeight() * 1.0f) / iconHeight;
+        float scale = Math.min(scaleX, scaleY);
+        rectF.set(getWidth() - iconWidth * scale, 0, getWidth(), iconHeight * scale);
+        canvas.drawBitmap(bitmap, null, rectF, paint);
     }
 
     /**
